The used coupons dialog can only have its whole list replaced. Let the screen that owns it take one coupon off by its row position, ignoring positions that have no row, and close the dialog when none remain, so users never face an empty full-screen list.

The only way to change what the dialog shows is setCoupons, which refills the internal list and calls notifyDataSetChanged. To drop one used coupon, the caller has to build a shortened list and hand all of it back. With coupons A, B and C showing, removing B means passing A and C again. If A is the only coupon, passing an empty list skips addAll and refreshes the adapter, but nothing there closes the dialog, so the user is left with a full-screen list that has no rows.

I want a public removeCoupon that takes a row position. CheckActivity already keeps the dialog in a field and gives it an item click listener, so a position is probably what it has at hand when a row is tapped. Matching on a Coupon object would depend on how that class defines equality, and a position avoids that. I still have to check that the adapter reports positions that match list indexes, with no header row shifting them.

The method has to tolerate stale positions, because a quick second tap can arrive after the row is gone. With A, B and C, position 1 leaves A and C and returns true; position 3 or -1 changes nothing and returns false. With A alone, position 0 empties the list, refreshes the adapter and dismisses the dialog. I prefer notifyDataSetChanged to a single-row removal notice, since the rows below the removed one shift up and may hold on to their old positions. It is also how setCoupons refreshes today.

setCoupons stays as it is, and an empty list passed there still does not close the dialog. Because addAll copies the references, removing a row leaves the caller's own list untouched, so the caller must update that itself. The header comment should mention the new operation. Tests should pin down a middle removal, both out-of-range sides, and dismissal after the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of used coupons with a close button. The constructor finds the views,
  * builds the list adapter over an internal coupon list and then wires the close button. setCoupons
- * later refills that same list in place.
+ * later refills that same list in place, and removeCoupon takes a single row out of it, closing the
+ * dialog once no coupon is left.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -79,6 +80,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public boolean removeCoupon(int position) {
+        // A quick second tap can name a row that is already gone; report it and change nothing.
+        if (position < 0 || position >= mCoupons.size()) {
+            return false;
+        }
+        mCoupons.remove(position);
+        // The rows below move up, so all of them are bound again with their new positions.
+        mAdapter.notifyDataSetChanged();
+        // An empty full-screen list has nothing to offer the user.
+        if (mCoupons.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         mIvCloseDialog.setOnClickListener(this);
